The listing keeps its price as raw text, and the class offers no way to read it as a number. Every screen that wants to show "free" or do price arithmetic has to parse it itself, and a missing, blank or malformed price then throws in the middle of rendering a list. The listing should expose its price as an exact decimal value and say directly whether it is free. A missing or unreadable price should give no value and should not count as free. Zero written with any number of decimals, such as "0.00", should count as free.

Today the class stores `price` as a String and hands it out unchanged through `getPrice`. The header comment says prices are never parsed here, and the comment on the field tells callers they have to turn a value like "9.90" into a BigDecimal or double themselves. So every consumer carries its own parsing. The adapter that lists company classes, for example, calls `Double.parseDouble(bean.getPrice()) == 0` to decide between the free label and a currency amount.

That per-caller parsing is fragile because nothing in this class promises what `price` holds. It is filled from outside and may stay null. If the server sends an empty string or something that is not a number, `Double.parseDouble` throws NumberFormatException, and for null it throws NullPointerException. Comparing a double to zero also works here only by luck of the values involved. Anything that later sums prices in double would pick up binary rounding. The knowledge of how to read a price belongs with the field, not scattered across adapters.

I plan to add two small methods next to `getPrice`. The first returns the price as a BigDecimal. It returns null when the field is null, blank after trimming, or rejected by the BigDecimal constructor. The second reports whether the price is known to be zero. I use BigDecimal rather than double because the comment already names it as one possible target, and because money should not drift. I check zero with `signum() == 0` rather than `equals(BigDecimal.ZERO)`. BigDecimal equality includes scale, so "0.00" would not equal ZERO, and a free course sent with two decimals would wrongly show as paid.

On naming, I avoid the `get` and `is` prefixes and call them `parsePrice` and `hasZeroPrice`. The bean has no setters, which suggests a field-based JSON mapper fills it. Still, if anything ever serializes these objects through their getters, a `getPriceValue` or `isFree` method would probably show up as a new property in the output. A name outside the bean convention keeps whatever format rests on this class exactly as it is. `getPrice` itself stays untouched, so every existing caller keeps getting the same raw string.

The edge cases follow from how callers use the value. Null and blank prices return null instead of throwing. I trim before parsing because the BigDecimal constructor rejects surrounding spaces, while `Double.parseDouble` accepts them. Without the trim, " 0 " would be treated as free by today's adapter code but as unparseable by the new method. Malformed text is caught and also returns null. For `hasZeroPrice`, an unknown price counts as not free. Showing a listing as free when the server simply omitted the price seems worse than showing the raw text, and callers who want the opposite can check for null themselves. Negative prices parse normally and are not zero, so they count as not free.

Some concrete values. For "9.90", today's caller gets 9.9 from parseDouble and shows the amount. `parsePrice` gives 9.90 with its two decimals kept, and `hasZeroPrice` is false. For "0.00", parseDouble gives 0.0, so today's check says free. The new methods give 0.00 and true, agreeing with it. For an empty string, today's adapter expression throws NumberFormatException. `parsePrice` returns null and `hasZeroPrice` returns false, with no exception.

Besides the methods, the class needs an import of java.math.BigDecimal, which is the first import in this file. Two comments also become false and need mending. The file header no longer holds when it says prices are never parsed here, though times still are not. The field comment should point callers to the new parsing instead of telling them to do it by hand. I leave moving the adapters over to these methods for later work. They keep working as they are.

A test should cover "9.90", "0", "0.00" and " 0 " for value and freeness, and null, "" and "abc" for a null result and not-free. It should also check that "1E2" parses to 100, since BigDecimal accepts exponent notation. That pins down the scale-independent zero check and the trimming, which are the two behaviours most likely to regress if someone rewrites the method with equals or drops the trim.

@@ -2,9 +2,12 @@
  * Read-only holder for one course, package or live listing. No field has a setter and no
  * constructor takes arguments, so every value stays null until something fills it from outside.
  * The boxed Integer fields can still be null after that, so callers must check before unboxing.
- * Prices and times are kept as Strings and are never parsed here.
+ * Prices and times are kept as Strings. The price can also be read as a number through
+ * parsePrice and hasZeroPrice; times are never parsed here.
  */
 package com.velrarel.zhskt.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * A course, package or live as listed by the server.
@@ -23,8 +26,9 @@
     private String desc;
     private String banner;
     /**
-     * price is a String, so any arithmetic first needs parsing; for example, "9.90" has to become
-     * a BigDecimal or a double before it can be summed.
+     * price is a String as sent by the server; getPrice returns it unchanged. For arithmetic use
+     * parsePrice, which turns for example "9.90" into a BigDecimal, and hasZeroPrice to tell
+     * whether the listing is free.
      */
     private String price;
     private Integer course_num;
@@ -84,6 +88,34 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as a BigDecimal, or null when the price is missing, blank or not a number
+     * BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when the price parses and is zero at any scale, so "0", "0.0" and "0.00"
+     * all count as free. A missing or unparseable price is not treated as free.
+     */
+    public boolean hasZeroPrice() {
+        BigDecimal value = parsePrice();
+        return value != null && value.signum() == 0;
     }
 
     public Integer getCourse_num() {
